Every row in the panel list gets the same height, fixed by the aspect ratio of the first image that can be measured. That suits a set of panels cut to one shape, but a list that mixes shapes gives every later panel a row of the wrong proportions, and which shape wins depends on which image is measured first. Screens should be able to ask for each loaded panel to get a row that fits its own image. Rows still waiting for an image, and screens that do not ask, should keep today's heights.

The adapter keeps one `height` for the whole list. It starts at 64, and `heightAspectRatio` starts at -1, meaning nothing has been measured. Once a ratio is known it is kept, and its own comment says later rows reuse it and never measure again. When a row is bound, `param.height = height` gives it that shared number, whatever image the row is about to show.

This works as long as all the panels have the same shape. When they don't, the first measured image decides for all of them. Take a width of 1080 and a first image of 640 by 120. The ratio is 0.1875, which gives 202.5, truncated to 202. If the next entry's image is 640 by 320, its row is also 202 pixels high, although at full width that image needs 540. If the taller image is measured first, the shorter one gets a 540 pixel row instead. Which of the two happens depends on what is already in the cache when rows are bound, so probably on download order.

I want this to be something a screen opts into. The existing screens all construct the adapter, pass the display width to `setwidth` and call `notifyList` when the cache changes, and their layouts have probably settled around uniform rows. So the new `heightPerImage` field is false by default, and `setHeightPerImage` turns it on. With it off, `rowHeightFor` returns `height` straight away, which is exactly the value assigned today.

The tempting shortcut is to let `heightAspectRatio` be measured again for every row and keep writing the result into `height`. I'm avoiding that because `height` is also what a row without an image uses. If each bind overwrote it, a spinner row would take the height of whichever panel happened to be bound just before it, and would change size as the user scrolled back and forth. Keeping the shared value as it is, and working out the individual height separately, gives waiting rows a stable size.

So the decision goes into one small helper, called where the layout parameter is set. It receives whatever the cache holds for this row's URL. A null means the image has not arrived, and the row gets the shared height. Otherwise the intrinsic dimensions are read, and if either is zero or negative the shared height is used again, since no sensible ratio can come from them. Only a usable image produces its own number: `width` times the image's height over its width, truncated to an int in the same way as the 202.5 example.

There is a timing difference worth noting. The shared height applied to a row is the one left by an earlier call, so the very first image bound today sits in a 64 pixel row until it is bound again. With the option on, the 640 by 120 image gets 202 on that same bind, because the helper reads the image before the parameters are set. I'm leaving the shared path's delay alone, since changing it would alter what the current screens display. The comment at that spot has to say which of the two heights it is talking about.

Recycled rows need no extra handling. The height parameter is assigned on every bind, in both modes, so a row that last held a 540 pixel panel gets a fresh value when it is reused for a shorter one or for an entry still downloading. A row will visibly change size when its image arrives, which is unavoidable if its shape isn't known beforehand. The shared height is at least a reasonable placeholder once one image has been measured.

The setter refreshes the list when the value actually changes, so a screen can switch modes after the list is already showing. Setting the same value again does nothing. It doesn't take a width of its own: `setwidth` already supplies that, and without it `width` is 0 and an individually sized row would come out at 0 pixels. The setter's comment says that the width is required.

Several comments describe the shared height as though it were the only one, namely the class description, the notes on `height` and `heightAspectRatio`, and the two in the binding code. Each of them would mislead a reader once the option exists, so they need to be adjusted together with the behaviour.

A test should bind two cached drawables, 640 by 120 and 640 by 320, at a width of 1080. With the option on it should expect 202 and 540, in either binding order. With it off it should expect 64 for the first bind and 202 for the second, which pins the default. It is also worth covering an entry with no cached image and a drawable reporting -1 for a dimension, both of which should get the shared height, and a recycled view going from the tall panel to the short one.

@@ -4,6 +4,7 @@
  * qname. That is the same key the owning fragment uses when it stores downloads and calls
  * notifyList. The first image with usable intrinsic dimensions fixes an aspect ratio. Together
  * with the width from setwidth, that ratio sets the row height, which starts at 64 pixels.
+ * A caller can instead let each loaded image size its own row; see setHeightPerImage.
  */
 package org.welrivel.tabs.fragment;
 
@@ -35,15 +36,19 @@
     Context context;
     PList pList;
     /**
-     * Row height in pixels, starting at 64 and replaced once an aspect ratio is known.
+     * Shared row height in pixels, starting at 64 and replaced once an aspect ratio is known.
      */
     int height = 64;
     private int width;
     /**
-     * -1 means no ratio has been measured yet. Once set, later rows reuse it and never measure
-     * again.
+     * Ratio behind the shared height. -1 means none has been measured yet. Once set, it is kept
+     * and never measured again.
      */
     private float heightAspectRatio = -1.0F;
+    /**
+     * When true, a row whose image is loaded is sized from that image, not the shared height.
+     */
+    private boolean heightPerImage = false;
     private HashMap<String, Drawable> image_cache;
 
     public TrojanWayProgramsAdapter(Context context, PList plist, HashMap<String, Drawable> _image_cache, ImageLoader imageLoader)
@@ -85,6 +90,20 @@
         this.width = w;
     }
 
+    /**
+     * Chooses how rows get their height. When false, the default, every row uses the shared height
+     * set by the first image measured. When true, each loaded image sizes its own row, and rows
+     * still waiting for an image use the shared height. The width from setwidth is required.
+     */
+    public void setHeightPerImage(boolean perImage)
+    {
+        if (this.heightPerImage != perImage)
+        {
+            this.heightPerImage = perImage;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -130,13 +149,13 @@
         final String imgPath1 = imgPath.replaceAll(" ", "_");
         final String urlPath = imgURL + imgPath1 + ".png";
 
-        // The height applied here is the value from an earlier call. A height computed below first
-        // shows on the next row bound.
+        // A shared height applied here is the value from an earlier call. One computed below first
+        // shows on the next row bound. A height taken from the row's own image applies at once.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) linearRow.getLayoutParams();
-        param.height = height;
+        param.height = rowHeightFor(image_cache.get(urlPath));
         linearRow.setLayoutParams(param);
 
-        // Row height follows the first loaded image's aspect ratio, scaled to the screen width.
+        // The shared height follows the first loaded image's aspect ratio, scaled to the width.
         if ((heightAspectRatio != -1) && (heightAspectRatio != 0))
         {
             // For example, a width of 1080 with ratio 0.1875 gives 202.5, which is truncated to
@@ -189,4 +208,27 @@
 
         return rowView;
     }
+
+    /**
+     * Height in pixels for the row showing the given image, which is null until it is cached.
+     * Falls back to the shared height when heightPerImage is off, or when the image is missing or
+     * reports no intrinsic size.
+     */
+    private int rowHeightFor(Drawable image)
+    {
+        if (!heightPerImage || image == null)
+        {
+            return height;
+        }
+
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            return height;
+        }
+
+        // For example, a width of 1080 and a 640 by 320 image give 540 pixels.
+        return (int) (width * ((float) imageHeight / (float) imageWidth));
+    }
 }
